Leaving the self-build screen right after opening it can leave the add-channel page running in the background. Opening the page happens off the main thread, so a cancel that arrives before it has finished opening closes nothing, and the page then opens anyway. The pending address is dropped, so nobody ever closes it, and the device keeps serving the page on the local network until the next cancel. A request that has been cancelled, or replaced by a newer one, must never leave the page open or deliver a stale address.

`requestQrContent` records the callback in `pendingQr` and hands the work to `ThreadUtil`. On a background thread, `server().start()` opens the page and returns its address. The address is then posted back to the main thread, where it reaches the callback only if `pendingQr` is still that same callback. `cancelRequest` sets `pendingQr` to null and calls `server().stop()` right away on the calling thread. In practice that is the main thread: the self-build views ask for the address when they show and call `cancelRequest` when they go away.

The weakness is that nothing orders `stop()` against `start()`. Say the view requests and then cancels before the executor has run the task. `stop()` runs first and closes a server that is not open yet. Then the task runs `start()` and opens it. Its main-thread post finds `pendingQr` null and silently returns. The page is now open on the local network with no screen showing its address and no caller left to close it. The same thing happens when the cancel lands while `start()` is still binding. The `pendingQr == callback` check only decides whether the address is delivered. It never undoes the start.

One fix the code itself suggests is to stop the server from inside the main-thread post whenever `pendingQr` is null. That handles a plain cancel but gets the ordering wrong in other cases. For example, after request, cancel and request again, `pendingQr` holds the second callback, so the first post would have to guess whether the open server belongs to it. It also keeps the window in which the page is open for nothing. I would rather stop the stale start from happening at all.

So I give each request a number and serialise opening and closing on a private lock. That lock is separate from `this`, because `server()` and `addSelfBuild` already synchronise on `this`, and `addSelfBuild` is called from the server's own threads. `requestQrContent` takes the next number under the lock. The background task holds the same lock while it checks that its number is still the latest and calls `start()`, and it returns early if the number is no longer current. `cancelRequest` bumps the number and calls `stop()` under the lock. A cancel that comes before the task therefore makes the task do nothing. A cancel that comes during `start()` waits for it and then closes the page. Either way the page ends up closed.

Numbering also covers the main-thread delivery. Today a view that asks, cancels and asks again with the same callback object can be handed the address from the first, already closed, start. That happens because `pendingQr == callback` holds again once the second request sets it. The post now also checks that its number is still current, through a small private helper that reads the counter under the lock. `pendingQr` keeps being written and read only on the main thread as before, so it needs no lock.

As an example, take a view that requests and cancels before the executor runs the task. Under the present lines the counter does not exist. `stop()` runs, then `start()` opens the page, the post is dropped, and the page stays open. Under the new lines the request sets the counter to 1 and the cancel raises it to 2. The task compares 1 with 2 and returns without opening anything, and no post is made. Now take request, then a second request before the first task runs. The counter goes to 1 and then 2. The first task sees 1 against 2 and skips. The second opens the page and delivers the address once, with `pendingQr` cleared afterwards as today.

Lock ordering needs checking. The background task holds the new lock and then enters `server()`, which takes `this`. `addSelfBuild` takes `this` and never the new lock, so no cycle forms. `stop()` under the lock would only deadlock if the server's handler threads needed the new lock, and nothing they reach takes it. One cost remains: a cancel on the main thread now waits if a start is in progress at that moment. Opening a local listening socket is short, and `stop()` already ran on the main thread before, so I accept that wait.

A start that fails with `IOException` behaves as before. It logs the same message, returns, and delivers nothing. The lock is released by leaving the synchronized block. `address` stays definitely assigned after the block, because every path that does not assign it returns, so the lambda can still capture it as a final local. The public names `requestQrContent`, `cancelRequest` and `QrContentCallback` keep their signatures, so callers compile and behave as today, apart from the page no longer being left open.

The doc comments of `requestQrContent` and `cancelRequest` need to say that a cancelled or replaced request neither opens the page nor tells an address, and that a cancel also closes a page that is still being opened. Otherwise they describe the old, racy behaviour. The new fields get short comments saying what they guard.

A test should use an executor that it drives by hand. Request, cancel, then run the queued task, and assert that `start()` was never called and the callback never fired. Then request, block inside `start()`, cancel from another thread, and assert that `stop()` runs only after `start()` returns. Finally, request, cancel and request again with the same callback, and assert that the callback fires exactly once, for the second request.

@@ -29,6 +29,10 @@
     private final Context context;
     private SelfBuildServer server;
     private QrContentCallback pendingQr;
+    /** Orders opening and closing the page, so a cancel cannot be overtaken by an open. */
+    private final Object serverLock = new Object();
+    /** Counts address requests and cancels; only the latest request may open the page. */
+    private int requestId;
 
     /** Told the address of the page where the viewer adds self-built channels. */
     public interface QrContentCallback {
@@ -114,20 +118,30 @@
 
     /**
      * Opens the page where self-built channels are added (on this device, in the local network)
-     * and tells its address on the main thread.
+     * and tells its address on the main thread. A request that is cancelled or replaced by a newer
+     * one before the page is open neither opens it nor tells an address.
      */
     public void requestQrContent(final QrContentCallback callback) {
+        final int request;
+        synchronized (serverLock) {
+            request = ++requestId;
+        }
         pendingQr = callback;
         ThreadUtil.getInstance().execute(() -> {
             final String address;
-            try {
-                address = server().start();
-            } catch (IOException e) {
-                Log.w("DeviceHelper", "self-build page not opened: " + e.getMessage());
-                return;
+            synchronized (serverLock) {
+                if (request != requestId) {
+                    return;
+                }
+                try {
+                    address = server().start();
+                } catch (IOException e) {
+                    Log.w("DeviceHelper", "self-build page not opened: " + e.getMessage());
+                    return;
+                }
             }
             ThreadUtil.getInstance().runOnMain(() -> {
-                if (pendingQr == callback) {
+                if (pendingQr == callback && isCurrent(request)) {
                     pendingQr = null;
                     callback.onQrContent(address);
                 }
@@ -135,10 +149,19 @@
         });
     }
 
-    /** Drops a pending address request and closes the page. */
+    /** Drops a pending address request and closes the page, also when it is still being opened. */
     public void cancelRequest() {
         pendingQr = null;
-        server().stop();
+        synchronized (serverLock) {
+            requestId++;
+            server().stop();
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (serverLock) {
+            return request == requestId;
+        }
     }
 
     private synchronized SelfBuildServer server() {
